The Analysis screen always opens on the Performance tab. A caller that wants to send the user straight to the Progress chart has no way to ask for it. It has to start the activity and then switch pages itself.

I want callers to be able to pick the starting tab when they launch the screen, with a safe fallback when the value is missing or invalid. The app-bar controls and the selected-page flag that the tab fragments read must already be correct for that tab when it first appears. They must not wait for a later page change.

Today the page state is managed in one place: the anonymous `OnPageChangeListener` registered in `initViews`. Its `onPageSelected` hides `periodSpinner` on every page. It shows `appBarMenu` and `downFillIcon` only when the index is 1, and sets the static `performanceSelected` to true only when the index is 0. The adapter is installed afterwards by `setupViewPager()`. Nothing in `initViews` ever selects a page explicitly, so the pager sits on page 0.

`performanceSelected` starts as true, which is what lets the Performance tab behave correctly before any page change is reported. The three widgets keep whatever visibility the layout gives them until the selected page changes.

Both launch sites in the program build a plain `Intent` for the class, so there is no way to say "open on Progress". This matters more than it looks. `PerformanceFragment` gates its tutorial on `ProgressActivity.performanceSelected`, and `BarChartFragment` shows its tips when that flag is false. Both depend on the flag being right for the page the user actually sees.

I plan to expose a public intent extra key, `EXTRA_START_PAGE`, together with `PAGE_PERFORMANCE` (0) and `PAGE_PROGRESS` (1). Callers need to pass these names, so they are part of the feature's surface. I also want a small static `createIntent(Context, int)` so callers do not have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported.

The existing `new Intent(context, ProgressActivity.class)` calls keep working unchanged. With no extra, `getIntExtra` returns the `PAGE_PERFORMANCE` default.

The body of `onPageSelected` moves into a private `updatePageState(int position)`, and the listener simply delegates to it. The reason is the start-up path. `ViewPager.setCurrentItem` only dispatches a selection when the item actually changes. Starting on page 0 therefore reports nothing, and the widgets would be left in their layout state.

One alternative is to rely entirely on the listener firing from `setCurrentItem(1, false)`. That covers page 1 but not page 0. Another is to duplicate the visibility logic inline after `setupViewPager()`, which creates two copies that can drift. A single method that is called from both the listener and the start-up code avoids both problems.

After `setupViewPager()` I read the extra. If it is negative or not below `pagerAdapter.getCount()`, I fall back to `PAGE_PERFORMANCE`. Then I call `viewPager.setCurrentItem(startPage, false)` without animation, so the screen does not visibly scroll on open, and call `updatePageState(startPage)` directly.

When the start page is 1, the listener also fires from `setCurrentItem`. `updatePageState` then runs twice with the same argument. It only sets visibilities and a boolean, so repeating it is harmless.

Using `pagerAdapter.getCount()` as the bound, rather than a literal 2, keeps the check tied to `tabTitles.length`, which is what drives the page count. A third tab added later would be accepted automatically.

Two examples show the difference.

With no extra, the first time the screen opens in a process, the current code leaves the pager on page 0 and the flag at its initial true. The menu and down icon stay at whatever the layout declares. With the new code the start page resolves to 0, and `updatePageState(0)` sets all three widgets to GONE and the flag to true. That is exactly what the listener already does whenever the user returns to page 0, so the first page now looks the same on open as it does after a swipe back. On that first open, this is a change a caller could notice only if the layout showed those widgets initially. Page 0 hides them anyway, so it is the intended state.

With the extra set to 1, the current code ignores it and opens on Performance. The new code opens on Progress with `appBarMenu` and `downFillIcon` VISIBLE, the spinner GONE, and `performanceSelected` false. An out-of-range value such as 5 or -1 falls back to page 0 instead of reaching the pager.

The timing of the flag matters. It is set synchronously inside `initViews`, which runs during creation. The fragments are probably instantiated later, when the pager populates during layout. So by the time `BarChartTab` and its fragment run, the flag should already be false for a Progress start and `showTips` should fire as expected. That ordering is worth confirming on a device.

Recreation needs a note too. The extra is still on the intent, so `initViews` selects the requested page again. The pager's own saved state is probably restored afterwards and moves it back to the page the user had. The listener then reapplies the matching state. I will leave that interplay as is.

The comment on `performanceSelected` becomes partly untrue: the flag is no longer left at its initial value until a page change. I will reword it to say it tracks page 0 and is set for the starting page when the screen opens.

The comments on `tabTitles`, the listener ordering, and `setupViewPager` stay accurate. The listener is still registered before the adapter is installed.

A test should cover four cases. An intent built with `createIntent(context, ProgressActivity.PAGE_PROGRESS)` opens with `viewPager.getCurrentItem()` equal to 1, `performanceSelected` false, and `appBarMenu` visible. A plain intent opens on 0 with the flag true and the menu gone. An out-of-range extra behaves like a plain intent. Finally, the existing `setCurrentItem(1)` calls in the current tests should still flip the state through the listener, exactly as before.

@@ -10,6 +10,8 @@
 package com.soldedor.profile.performance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     public static TextView appBarMenu;
     public static ImageView downFillIcon;
     /**
+     * Intent extra holding the index of the page to show first, PAGE_PERFORMANCE or
+     * PAGE_PROGRESS. A missing or out-of-range value falls back to PAGE_PERFORMANCE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PERFORMANCE = 0;
+    public static final int PAGE_PROGRESS = 1;
+    /**
      * Its length drives getCount, so adding a page needs a title here and a matching case in
      * getItem.
      */
@@ -56,10 +65,19 @@
     TabLayout tabLayout;
 
     /**
-     * True while page 0 is selected; it starts true to match the first page before any page change
-     * is reported.
+     * True while page 0 is selected; it starts true and is set for the starting page when the
+     * screen opens, then follows every reported page change.
      */
     public static Boolean performanceSelected = true;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProgressActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -91,25 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 1 shows the app-bar menu and its down icon; the period spinner is
-                // hidden on every page.
-                if (i == 1) {
-                    periodSpinner.setVisibility(View.GONE);
-                    appBarMenu.setVisibility(View.VISIBLE);
-                    downFillIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    periodSpinner.setVisibility(View.GONE);
-                    appBarMenu.setVisibility(View.GONE);
-                    downFillIcon.setVisibility(View.GONE);
-                }
-
-                // PerformanceFragment checks this flag to decide whether to run its tutorial.
-                if (i == 0) {
-                    performanceSelected = true;
-                } else {
-                    performanceSelected = false;
-                }
+                updatePageState(i);
             }
 
             @Override
@@ -120,6 +120,42 @@
 
         // Must run after the lookups above, because it uses viewPager and the bound tabLayout.
         setupViewPager();
+
+        // Open on the page requested by the caller; anything outside the tabs falls back to the
+        // first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERFORMANCE);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_PERFORMANCE;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem reports no selection when the page does not change, so apply the state
+        // for the starting page directly.
+        updatePageState(startPage);
+    }
+
+    /**
+     * Applies the app-bar widgets and the performanceSelected flag for the given page.
+     */
+    private void updatePageState(int position) {
+        // Only page 1 shows the app-bar menu and its down icon; the period spinner is
+        // hidden on every page.
+        if (position == 1) {
+            periodSpinner.setVisibility(View.GONE);
+            appBarMenu.setVisibility(View.VISIBLE);
+            downFillIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            periodSpinner.setVisibility(View.GONE);
+            appBarMenu.setVisibility(View.GONE);
+            downFillIcon.setVisibility(View.GONE);
+        }
+
+        // PerformanceFragment checks this flag to decide whether to run its tutorial.
+        if (position == 0) {
+            performanceSelected = true;
+        } else {
+            performanceSelected = false;
+        }
     }
 
 
